The player screen's button handling is written out inline in the click listeners, and the same decisions appear in several places. The "Play"/"Pause" labels are set by hand in three spots, and the previous and next buttons each carry their own copy of the bounds check around moving through the list. This makes it easy for the label and the player state to drift apart, and hard to change how stepping through the list works. Pull this behaviour together so each rule lives in one place, without changing what any button does.

Today `onCreate` wires three anonymous `View.OnClickListener`s, and each one carries real logic. The play button's listener asks `player.isPlaying()`, then either pauses and sets the label to "Play", or starts and sets it to "Pause". The previous button checks `position > 0` before calling `play(position - 1)`. The next button checks `position < urls.length - 1` before calling `play(position + 1)`. Separately, `play(int index)` sets the label to "Pause" itself, because a freshly chosen audio starts once it is prepared.

The first duplication is the label. The strings "Play" and "Pause" are typed in three places, and each place has to know the convention: the label names what a tap will do next, not the current state. A later change, such as moving the text to resources or replacing it with an icon, would have to find all three. I want one small method that takes whether audio is playing and sets the label from that. The toggle and `play` will both go through it.

The second duplication is the movement through the list. Previous and next are the same operation with a different offset, yet each writes its own bounds condition, phrased differently. One uses `position > 0` and the other `position < urls.length - 1`. Those are the two halves of "the target index lies inside the array", seen from each side. I want a single method that takes an offset, computes `position + offset`, and plays that index only if it is at least 0 and less than `urls.length`. Both listeners then just pass -1 or 1.

I am also moving the play/pause branch out of its listener into its own method. The listeners then only map a button to an action, and the action can be read, called and reasoned about on its own. With that, all three listeners shrink to one line of body each.

I considered a single shared listener that switches on which view was clicked. In this file's style, with three named buttons and anonymous listeners, that would only trade three tiny listeners for a comparison chain, and the three-listener shape reads more directly. I also considered having the activity itself implement the click interface. That would add a public `onClick` to a class that `Play_Audio` extends, and it changes the class's declared shape for no gain. So the listeners stay as they are and only their bodies change.

The bounds need checking carefully, because the refactor must not shift them by one. Take a list of three urls. At position 0, previous gives index -1, which fails `index >= 0`, so nothing plays. Today `position > 0` is false at 0, so nothing plays either. At position 2, next gives index 3, which fails `index < urls.length` because the length is 3. Today `position < urls.length - 1` is `2 < 2`, which is false. At position 1, next gives index 2, which passes, so `play(2)` runs, just as `1 < 2` lets `play(position + 1)` run today. Previous from 1 gives `play(0)` under both versions.

The null-row behaviour stays exactly as it is, because the new skip method still goes through `play`. Suppose the row after the current one has no url. `play` returns before touching `position`, the title or the label, so pressing next leaves the screen on the current audio. That is what happens today, and I am deliberately not turning it into "skip to the next playable row". That would be a behaviour change, not a simplification.

The toggle keeps its exact sequence. When `player.isPlaying()` is true it calls `player.pause()` and then shows "Play". Otherwise it calls `player.start()` and then shows "Pause". The ternary in the label method maps true to "Pause" and false to "Play". So pausing still yields "Play" and resuming still yields "Pause", the same strings as before. In `play`, the literal `btn_play.setText("Pause")` becomes the call with true, which sets the same text at the same point, after the title and before the old player is released.

Anything the toggle did not guard before, it still does not guard. If the very first audio had no url, `player` is still null when the play button is tapped. That fails as it did inline. Fixing it is a separate concern from collecting the logic, so I leave it alone.

As for the rest of the program, `Play_Audio` extends this class and overrides `readAudios`. The new methods are package-private with plain names. It still has to be checked that `Play_Audio` does not already declare a method with one of these names and a matching parameter list. If it did, the new method would silently become an override. The methods are not private, so a subclass could reuse or adjust them later, in the same way `readAudios` and `play` are already open to it. Nothing public changes: the extras read, the layout ids and the lifecycle methods are untouched.

For tests, the existing player test opens `Play_Audio` and gets a `Test_Play_Audio` back. A test should pin down the boundaries. Previous at position 0 and next at the last index must leave `position` unchanged. Next from a middle row must advance `position` by one and show that row's title. It should also pin down that tapping play twice returns the label to "Pause", and that a row with a null url leaves `position` and the title where they were after a skip.

I am placing the toggle and skip methods right after `onCreate`, ahead of `readAudios`, since they are what the listeners there call. The label method goes after `play` and before `onDestroy`, next to its main user. Each gets a short Javadoc in the file's tab-indented style. The class comment still describes the screen correctly, so it needs no change.

@@ -41,33 +41,47 @@
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player.isPlaying()) {
-					player.pause();
-					btn_play.setText("Play");
-				} else {
-					player.start();
-					btn_play.setText("Pause");
-				}
+				togglePlay();
 			}
 		});
 
 		btn_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position > 0) {
-					play(position - 1);
-				}
+				skip(-1);
 			}
 		});
 
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position < urls.length - 1) {
-					play(position + 1);
-				}
+				skip(1);
 			}
 		});
+	}
+
+	/**
+	 * Pauses the audio if it is playing and starts it otherwise, with the play button offering
+	 * the other action afterwards.
+	 */
+	void togglePlay() {
+		if (player.isPlaying()) {
+			player.pause();
+			showPlaying(false);
+		} else {
+			player.start();
+			showPlaying(true);
+		}
+	}
+
+	/**
+	 * Plays the audio offset rows away from the current one, if the list has such a row.
+	 */
+	void skip(int offset) {
+		int index = position + offset;
+		if (index >= 0 && index < urls.length) {
+			play(index);
+		}
 	}
 
 	/**
@@ -89,7 +103,7 @@
 		}
 		position = index;
 		txt_title.setText(titles[index]);
-		btn_play.setText("Pause");
+		showPlaying(true);
 		if (player != null) {
 			player.release();
 		}
@@ -108,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * The play button names what a tap does next: "Pause" while playing, "Play" while paused.
+	 */
+	void showPlaying(boolean playing) {
+		btn_play.setText(playing ? "Pause" : "Play");
+	}
+
 	@Override
 	protected void onDestroy() {
 		player.release();
